The numeric wheel adapter can only offer every whole number in a range, and it never tells its registered observers that its numbers or label have changed. A day wheel that has to shrink from 31 to 28, or a term wheel that should offer only 3, 6, 9 and so on, is therefore not possible on a live adapter. Let callers replace the range and increment at any time, rejecting increments below one, and refresh registered wheels on range or label changes. Callers also need to translate between row positions and plain numbers, landing on the nearest row. Existing wheels must show what they show today.

The adapter maps a row to a number with a single addition: getItem takes minValue plus index, and getItemsCount returns maxValue minus minValue plus one. The distance between neighbouring rows is therefore fixed at one. For the month wheels in AutoBidSettingAct and CalculatorAct, built with 1, 24 and "%02d" and labelled "月", that is right. A wheel offering only quarterly terms cannot be expressed, though, because nothing in the arithmetic represents an increment.

The second gap is in the observer support. The class holds a DataSetObservable, but its own header comment says the observer methods only add to and remove from it. setLabel shows the consequence: it assigns the field and returns, so a wheel that has already drawn its rows gets no signal that their text is out of date. A new range would have the same problem, so changing the numbers and announcing the change belong together.

I want one method that takes the minimum, maximum and step together, setRange, rather than a setter for each. Separate setters would either notify several times or expose a half-changed state: going from 1 to 31 over to 40 to 60 by setting the minimum first would briefly describe a range that runs backwards. With one call, all three fields are assigned before the single notifyChanged. Observers run synchronously inside that call, so the order matters, and I put a short comment beside it. setLabel gets the same notification after its assignment.

A caller could also build a new adapter for each range, as the constructor already allows. That pushes the work of swapping adapters and reattaching labels onto every screen, and leaves the observable in this class with no purpose. A list of explicit values would cover more cases than a step, but it would turn a small arithmetic adapter into something else. A step that starts at 1 keeps the existing constructor and its callers as they are.

The row count needs more care than it first appears to. Dividing the span by the step and adding one works for normal ranges: 3 to 24 by 3 has a span of 21, so 8 rows, and 1 to 12 by 5 has a span of 11, which gives 3 rows showing 1, 6 and 11. When the maximum falls between steps, the last row stays below it, which seems the only sensible reading of a maximum. For an empty range the division goes wrong, because Java truncates towards zero: a minimum of 5 and maximum of 4 with step 3 would compute -1 / 3, get 0, and report one row that should not exist. So a negative span skips the division and returns span plus one, which is what the present formula gives.

Once rows no longer sit one apart, callers cannot safely turn a position into a number by themselves. I expose that mapping as getValue and have getItem use it, so the displayed number and the number handed to a caller cannot drift apart. For the existing month range, index 4 gives 1 + 4 * 1, so 5, and the row still reads "05月". After switching the same adapter to 3, 24 and step 3, index 4 gives 15 and the row reads "15月", where today's addition from a minimum of 3 could only produce 7.

The reverse direction matters when a range changes under a selection. If a day wheel goes from 1 to 31 down to 1 to 28 while 31 is selected, the caller wants the last row, so getIndex(31) returns 27, the position of 28. Values at or below the minimum give 0. In between, it rounds to the nearest row: with 3 to 24 by 3, 10 lands on index 2, which is 9, and 11 lands on index 3, which is 12. With an even step an exact midpoint goes to the later row. An empty range has no row to name, so the answer is -1 instead of a position that looks usable.

A step of zero would divide by zero in the count, and a negative one would run the rows away from the maximum. I reject anything below 1 with an IllegalArgumentException before any field is assigned, so a bad call leaves the adapter as it was and notifies nobody. I do not reject a maximum below the minimum, since the count already treats that as no rows.

Two things still have to be checked outside this class. The wheel probably keeps its current position when the observer fires, so a caller shrinking the range should read the old value first and then set the position from getIndex. The notification also arrives on whichever thread makes the call, so these setters belong on the main thread.

A test should pin the step-one behaviour first: 1 to 24 gives 24 rows and index 4 shows "05月". Then it should cover 8 rows for 3 to 24 by 3, zero rows for 5 to 4 by 3, the lookups for 10, 11 and an out-of-range value, and -1 on an empty range. A registered observer should be called exactly once for each setRange and each setLabel, and not at all when the step is 0.

@@ -1,7 +1,7 @@
 /*
  * getItem goes through getEmptyItem, which either blanks a TextView handed back for reuse or
  * builds a fresh styled one, and then sets the number's text on it. The observer methods only add
- * to and remove from a DataSetObservable.
+ * to and remove from a DataSetObservable; setLabel and setRange are what notify it.
  */
 package com.torvanix.earhmony.ui.view.wheel.adapter;
 
@@ -18,7 +18,8 @@
 import com.torvanix.earhmony.utils.Utility;
 
 /**
- * 数字滚轮适配器：第 index 项显示 minValue+index，按 format 格式化并加上 label。
+ * 数字滚轮适配器：第 index 项显示 minValue+index*step，按 format 格式化并加上 label。
+ * step 默认为 1。范围、步长和 label 可以随时更换，已注册的滚轮会收到通知。
  * 行视图不在适配器里保存，同一个适配器可以给多个滚轮用。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
@@ -26,6 +27,7 @@
     private Context context;
     private int minValue;
     private int maxValue;
+    private int step = 1;
     private String format;
     private String label = "";
     private DataSetObservable observable = new DataSetObservable();
@@ -39,20 +41,63 @@
 
     public void setLabel(String label) {
         this.label = label;
+        observable.notifyChanged();
+    }
+
+    /**
+     * 更换数值范围和步长，并通知已注册的滚轮刷新。依次显示 minValue、minValue+step……，
+     * 不超过 maxValue；maxValue 不在步长上时，最后一项小于 maxValue。
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        // One notification after all three are set, so an observer never sees a mixed range.
+        observable.notifyChanged();
+    }
+
+    /** 第 index 项代表的数值，不含格式和 label。 */
+    public int getValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 最接近 value 的那一项的位置，超出范围时取第一项或最后一项；没有任何项时返回 -1。
+     */
+    public int getIndex(int value) {
+        int last = getItemsCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getValue(last)) {
+            return last;
+        }
+        // A value exactly halfway between two rows goes to the later one.
+        return (value - minValue + step / 2) / step;
     }
 
     @Override
     public int getItemsCount() {
         // The range is inclusive: minValue 1 and maxValue 12 give 12 rows, and a maxValue below
-        // minValue gives 0 or less.
-        return maxValue - minValue + 1;
+        // minValue gives 0 or less. That is at step 1; 3 to 24 by 3 gives 8 rows, 1 to 12 by 5
+        // gives 3.
+        int span = maxValue - minValue;
+        // A negative span is not divided: -1 / 3 is 0 and would count one row in an empty range.
+        return span < 0 ? span + 1 : span / step + 1;
     }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView textView = (TextView) getEmptyItem(convertView, parent);
-        int value = minValue + index;
-        // With minValue 1, format "%02d" and label "月", index 4 becomes value 5 and shows "05月".
+        int value = getValue(index);
+        // With minValue 1, step 1, format "%02d" and label "月", index 4 becomes value 5 and shows
+        // "05月".
         // With a null format the plain number is used.
         textView.setText((format != null ? String.format(format, value) : Integer.toString(value)) + label);
         return textView;
